On the car list screen, a filter value can only be changed by opening its condition's popup and picking again. Nothing on the screen gathers the values in force, and nothing removes one directly. Below the condition labels, show every condition that has a value, with that value, and let a tap on it clear that condition alone. Clearing should count as a change of that condition just as a pick does, and should close any open condition popup. When no condition has a value, the area takes no space. It hides together with the condition bar.

The header comment describes the screen as a title bar, a row of four filter conditions and a pull-to-refresh list. It also says that each condition's selected value sets its label's text, arrow and color. So the label is where a chosen value shows today, and the popup is where it gets changed. The pick callback passed to the popup writes `it.name` into `condition.selected`, after it copies `condition.type` into `viewModel.fromChange` unless the type is `CarProductFormChanged.None`.

That leaves a gap for someone who has narrowed the list and wants to widen it again. The label's tap handler either closes the popup of the open condition or opens the popup of another one. Neither branch touches `selected`, so a tap on the label never drops a value. Whether the popup itself offers a "no limit" item depends on the items it is given, and in any case it costs a detour through the popup.

I want a strip directly below the labels, with one chip for each condition that has a value. A chip shows the value followed by a cross, and a tap on it clears that condition. The strip belongs inside the same vertical layout as the labels, after their divider, and it works from the same `conditions` array. It therefore always matches the labels above it.

An alternative is a long press on the label. It needs less layout, but nobody would discover it, and it still would not gather the active values in one place. Another alternative is a single button that clears everything. That means several writes to `selected` in a row, while `fromChange` keeps only the last type written. The view model probably reloads when a selection changes, so one tap could also start several loads. Clearing one condition per tap has the same shape as a pick: one type and one new value.

For that reason the clear has to go through the same steps as the pick. I move the `fromChange` assignment, with its check for `None`, into a small helper called `markChange`, and both the popup callback and the chip call it before they write `selected`. The pick still writes `it.name` afterwards, so its order and its result do not change. The chip writes an empty string instead of a name.

I do not call `loadFirstPage` from the chip. The pick callback does not call it either, so whatever reacts to a pick should react to a clear as well. It still has to be checked that the view model reads an empty `selected` as "no filter", especially for the order condition. The label binding probably copes with an empty value already, but that deserves a look too.

The popup needs some care. The tap handler closes it by setting `openCondition` to an empty string and then calling `ConditionPopup.close()`. The order matters, because the callback that resets `openCondition` first compares it with `condition.name`, so after the reset it finds nothing to do. I put those two calls into `closePopup` in the same order. The chip calls it only when `openCondition` is neither null nor empty, so it never asks for a close when nothing is open.

Each chip binds to its own `condition.selected` through `ViewModelBinding`. A live value that has never been set may not reach the setter at all, so I cannot rely on the binding for the first state. The chip therefore computes its text and visibility once from `condition.selected.value ?: ""`, and the strip computes its own visibility once after the chips are built. Without that, an empty strip could stay on screen after the first layout.

The strip's visibility depends on all conditions, not on the one that has just changed. Every chip setter therefore triggers a recomputation over the whole array: the strip is visible if any `selected.value` is non-blank, and `GONE` otherwise. The strip carries its own divider inside the same container, so no stray line remains when it is hidden. I test for blank rather than empty, so a value made only of spaces does not produce a chip that seems to hold nothing but a cross.

Take a color condition with the value "红色" while the other three are unset. Under the present lines the screen has only the labels, and a tap on the color label opens its popup. Under the new lines the strip is visible with a single chip that reads "红色  ×". A tap on the chip copies the condition's type into `fromChange`, unless it is `None`, and sets `selected` to an empty string. The chip then becomes `GONE`, and since no other condition has a value, so does the strip.

Now let the area condition hold "上海" as well. Clearing "红色" writes only to the color condition, so the "上海" chip keeps its text and the strip stays visible. If the popup of the area condition happens to be open at that moment, it closes first and `openCondition` becomes empty, which leaves "上海" selected. That seems right to me, because a popup left open over a list that is changing would only confuse.

Values can be long, and four of them may not fit on a narrow screen. Equal weights would squeeze the text, so I put the chips into a `horizontalScrollView` with its scroll bar turned off. That needs one more Anko import and no new dependency. A cross is also a poor thing for a screen reader to announce, so each chip gets a content description such as "清除红色".

The existing visibility rule sets the outer vertical layout to `GONE` when every condition has an empty item list. Since the strip is inside that layout, it disappears with the labels even if a value is set. I keep that, because a strip without its bar would look detached, but the comment there speaks only of the label row and its divider and has to mention the strip. The header comment needs the new part as well. The activity builds this screen with `CarListUI(carListVM).setContentView(this)`, and the constructor does not change.

Tests should pin down the strip's visibility with no value, with one value and with a value of only spaces. They should check that clearing one of two conditions leaves the other untouched, and that `fromChange` receives the cleared condition's type but keeps its old value when the type is `None`. A last case should clear a chip while a popup is open and expect `openCondition` to be empty afterwards. A pick from the popup should also be covered, since it now goes through the shared helper and must still set `fromChange` before `selected`.

@@ -1,6 +1,7 @@
 /*
- * Builds the car list screen with Anko. It has a title bar, a row of four filter conditions, and a
- * pull-to-refresh list inside a state view. The view model drives all three parts: displayStatus
+ * Builds the car list screen with Anko. It has a title bar, a row of four filter conditions, a strip
+ * of chips for the conditions that have a value, and a pull-to-refresh list inside a state view. A
+ * tap on a chip clears its condition. The view model drives all these parts: displayStatus
  * picks the state view panel, isRefreshing drives the spinner, openCondition marks which condition
  * label is selected, and each condition's selected value sets that label's text, arrow and color.
  * Paging, retry and refresh go back to the owning activity through loadFirstPage and loadNextPage.
@@ -48,6 +49,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -115,6 +117,9 @@
                 }.lparams(matchParent)
                 itemDivider(false)
 
+                // The chips use the same conditions as the labels, so both always match
+                addSelectedConditions(carListVM, conditions)
+
                 // The condition bar is hidden while every condition has an empty item list
                 Observable.combineLatest(conditions.map { it.items }.map { items ->
                     items.toObservable(ui.owner).map { it.isEmpty() }
@@ -123,9 +128,10 @@
                 }).takeUntilDetach(this)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy {
-                        // This receiver is the outer vertical layout, so the label row and its
-                        // divider hide together. For example, if all four item lists are empty the
-                        // result is GONE; if any one has items it is VISIBLE.
+                        // This receiver is the outer vertical layout, so the label row, its
+                        // divider and the strip of chips hide together. For example, if all four
+                        // item lists are empty the result is GONE; if any one has items it is
+                        // VISIBLE.
                         visibility = it
                     }
             }.lparams(matchParent)
@@ -238,8 +244,7 @@
                     // closes the popup. Tapping any other label makes this condition the open one
                     // and shows its popup anchored to this label.
                     if (openCondition.value == condition.name) {
-                        openCondition.set("")
-                        ConditionPopup.close()
+                        closePopup(viewModel)
                     } else {
                         openCondition.set(condition.name)
                         ConditionPopup.show(
@@ -253,12 +258,10 @@
                                 }
                             },
                             {
-                                // The condition's type is copied into fromChange unless it is
-                                // None. The picked item's name is then written to selected, which
-                                // fires the binding above to update the text, arrow and color.
-                                if (condition.type != CarProductFormChanged.None) {
-                                    viewModel.fromChange = condition.type
-                                }
+                                // The change is marked first. The picked item's name is then
+                                // written to selected, which fires the binding above to update the
+                                // text, arrow and color, and the binding of the condition's chip.
+                                markChange(viewModel, condition)
                                 condition.selected.set(it.name)
                             })
                     }
@@ -270,6 +273,109 @@
             // quarter of it.
             weight = 1f
         }
+    }
+
+    /**
+     * Adds the strip that shows the value of every condition that has one. The strip and its
+     * divider share one container, so they take no space while no condition has a value.
+     */
+    fun _LinearLayout.addSelectedConditions(viewModel: CarListViewModel, conditions: Array<out Condition>) {
+        verticalLayout {
+            val strip = this
+            backgroundColor = android.graphics.Color.WHITE
+
+            // Long values may not fit side by side, so the chips scroll instead of shrinking
+            horizontalScrollView {
+                isHorizontalScrollBarEnabled = false
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    horizontalPadding = 6.dipToPx
+                    verticalPadding = 6.dipToPx
+                    conditions.forEach { condition ->
+                        addSelectedChip(viewModel, condition) {
+                            updateStripVisibility(strip, conditions)
+                        }
+                    }
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(matchParent, wrapContent)
+            itemDivider(false)
+
+            // A condition that was never set may not fire its binding, so the first state is
+            // computed here.
+            updateStripVisibility(strip, conditions)
+        }.lparams(matchParent, wrapContent)
+    }
+
+    /**
+     * Adds the chip of one condition. It is hidden while the condition has no value, and a tap on
+     * it clears the condition. onChanged runs after each change of the selected value.
+     */
+    fun _LinearLayout.addSelectedChip(viewModel: CarListViewModel, condition: Condition, onChanged: () -> Unit) {
+        centerTextView {
+            gravity = Gravity.CENTER
+            styleTextView(this)
+            backgroundColor = Constants.Color.bg
+            horizontalPadding = 10.dipToPx
+            verticalPadding = 6.dipToPx
+            this@CarListUI.setTextColor(this, true)
+            showChipValue(this, condition.selected.value ?: "")
+
+            ViewModelBinding(this, condition.javaClass, condition).configureLiveData {
+                it.liveData(condition.selected) {
+                    it.setSetter { view: TextView, selected: String ->
+                        showChipValue(view, selected)
+                        onChanged()
+                    }
+                }
+            }
+
+            setOnClickListener {
+                // Any open popup is closed first, so it does not stay above a changing list
+                if (!viewModel.openCondition.value.isNullOrEmpty()) {
+                    closePopup(viewModel)
+                }
+                // Same steps as picking an item in the popup, but with an empty value
+                markChange(viewModel, condition)
+                condition.selected.set("")
+            }
+        }.lparams(wrapContent, wrapContent) {
+            leftMargin = 6.dipToPx
+            rightMargin = 6.dipToPx
+        }
+    }
+
+    private fun showChipValue(view: TextView, value: String) {
+        if (value.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = "$value  ×"
+            // Screen readers get the action instead of the cross
+            view.contentDescription = "清除$value"
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateStripVisibility(strip: View, conditions: Array<out Condition>) {
+        val anySelected = conditions.any { !it.selected.value.isNullOrBlank() }
+        strip.visibility = if (anySelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the condition's type into fromChange unless it is None. Call it before writing the
+     * condition's selected value.
+     */
+    private fun markChange(viewModel: CarListViewModel, condition: Condition) {
+        if (condition.type != CarProductFormChanged.None) {
+            viewModel.fromChange = condition.type
+        }
+    }
+
+    /**
+     * Clears openCondition before closing, so the popup's own close callback finds nothing to reset.
+     */
+    private fun closePopup(viewModel: CarListViewModel) {
+        viewModel.openCondition.set("")
+        ConditionPopup.close()
     }
 
     fun setArrowDrawable(view: TextView, selected: Boolean) {
